The envelope tests only ever feed MyPlayer.sound WAV files at 8 kHz with a full-scale tone. Nothing checks that the one-byte-per-10 ms slicing holds at the sample rates real recordings use, such as 16, 44.1 and 48 kHz. Nothing checks that the level actually follows loudness rather than only telling tone from silence. A player that assumed 8000 frames per second, or that clipped every non-silent slice to maximum, would still pass. The generated-WAV tests should cover the common higher rates and a quieter tone. They should keep every existing check as strict as it is.

Today the wav helper hard-codes its signal. It sets rate to 8000, frames to 12000, and the tone to frames 4000 to 7999 at full scale. The 16-bit samples peak at 32000 and the 8-bit ones span 1 to 255 around 128. The only generated-file test checks four things: the length is 150, the silence before 500 ms and after 1010 ms stays under 5, and every tone slice from 510 to 990 ms is above 200. That pins the format handling (16-bit stereo and 8-bit mono) but only at one rate and one loudness.

These are two real blind spots for an envelope of one byte per 10 ms. The first is timing. At 8 kHz a slice is 80 frames. Any code that derives the slice size from the header rate would pass, but so would code that slices by a fixed 80 frames. The second is level. With only silence and a full-scale tone, an envelope that outputs 0 or 255 depending on whether anything is there is indistinguishable from one that measures loudness.

I want the rate and the amplitude to become inputs to the generator instead of constants. I'll add a four-argument wav(bits, channels, rate, amplitude). The existing two-argument wav(bits, channels) delegates to it with 8000 and 1.0. The first test then keeps calling wav(16, 2) and wav(8, 1) unchanged and gets byte-for-byte the same audio as now. Inside the generator, frames becomes rate * 3 / 2 and the tone runs from frame rate / 2 up to but not including frame rate. The sine is multiplied by amplitude before the 8-bit or 16-bit scaling. The header already writes rate, rate * channels * width and frames * channels * width from the variables, so it follows along without change.

Writing a second generator for the new cases would be another route. But the header layout, the per-channel loop and the 8-bit offset are exactly what is worth sharing. Copying them would invite the two versions to drift. Parameterising the one helper keeps a single definition of what a test WAV looks like.

For the rates I pick 16000, 44100 and 48000 and leave out 22050 or 11025. Those give 160, 441 and 480 frames per 10 ms, all whole numbers. Their 1.5 s lengths are 24000, 66150 and 72000 frames, which also divide evenly into 150 slices. With 22050 Hz, a slice would be 220.5 frames, and 11025 * 3 / 2 is not even an integer. The expected length would then depend on how MyPlayer rounds a partial slice, which is a separate question from whether it reads the rate at all. Keeping the boundaries exact means the same edge-slice rule as the original test applies: 500–510 ms and 990–1010 ms are left unchecked.

As an example, take wav(16, 2, 44100, 1.0). The file holds 66150 frames, and frames 22050 to 44099 carry the tone. The data chunk is 66150 × 2 × 2 = 264600 bytes behind the 44-byte header, and the byte rate field is 176400. The expected envelope is still 150 bytes long, quiet below 500 ms and above 1010 ms, and above 200 from 510 to 990 ms. Under the present lines no such file can be produced at all. The new rate test runs both 16-bit stereo and 8-bit mono at each of the three rates, so six files in all.

The per-slice loop in the first test already expresses "every tone slice is above 200". For the new tests I'd rather say that directly. I'll add a floor helper next to peak. It uses the same index mapping (fromMs / 10 up to but not including toMs / 10), masks with 0xFF, and returns the lowest value, starting from 255. Then floor(data, 510, 990) > 200 is the same condition as the loop over data[51] to data[98]. I leave the existing loop as it is so that test reads exactly as before.

For loudness, a quarter-scale tone is a good middle point. At 16 bits its samples peak at round(0.25 × 32000) = 8000. At 8 bits they peak at 128 + round(0.25 × 127) = 160, still 32 quantisation steps, enough to be clearly non-silent. I compare it against a full-scale file of the same width. The test asserts four things: the quiet file gives 150 slices, the quiet tone's silent margins stay under 5, every quiet tone slice is above 5, and the highest quiet tone slice stays below the lowest loud one. I deliberately avoid fixing a number for the quiet level. Whether the envelope is linear or logarithmic in amplitude is MyPlayer's business. A linear mapping would put a quarter-scale tone near 64, and a decibel scale could put it around 200. The ordering holds in both cases, while an envelope that saturates on any signal fails it.

File names need care because TemporaryFolder.newFile refuses a name that already exists. The quiet test makes two 16-bit mono files in one method, and the rate test makes six. The name now carries bits, channels, rate and the amplitude in percent. wav(16, 2) becomes "t162_8000_100.wav" and the quarter-scale 8-bit mono file becomes "t81_8000_25.wav". The first test's files get the longer names too. Nothing outside the test depends on those names, so that is harmless. The comment above the name is updated with the new examples.

Several comments change with the helper. The comment on the generator's frame count now states the rate-relative formula and keeps the 8000 Hz figures (12000 frames, tone in 4000–7999) as the worked case. The sample-scaling comment notes that the sine is scaled by the amplitude first. The file header describes the new rates, the quarter-scale check and the floor helper. The Javadoc of the two-argument wav stays true, since it still produces the 8 kHz full-scale signal.

The rate assertions pass the file name as the message, so a failure says which rate and format broke. The first test's assertions stay as they are, and no existing check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks MyPlayer.sound, which turns an audio file into a level envelope of one byte per 10 ms. A
- * WAV written here gives exact timing in 16-bit stereo and 8-bit mono. The bundled MP3 and a
- * truncated copy of it check real speech and pauses. A missing file or an unsupported one must
- * give an empty array. peak reads the envelope over a window, and wav writes each file into the
- * per-test temporary folder.
+ * WAV written here gives exact timing in 16-bit stereo and 8-bit mono, at 8 kHz and at 16, 44.1
+ * and 48 kHz, and a quarter-scale tone must read above silence but below a full-scale one. The
+ * bundled MP3 and a truncated copy of it check real speech and pauses. A missing file or an
+ * unsupported one must give an empty array. peak and floor read the highest and lowest level over
+ * a window, and wav writes each file into the per-test temporary folder.
  */
 package com.example.ffmpeg_test;
 
@@ -35,11 +36,26 @@
         return max;
     }
 
+    /** Lowest slice value in [fromMs, toMs). */
+    private static int floor(byte[] data, int fromMs, int toMs) {
+        // Same slice mapping as peak, so floor(data, 510, 990) reads data[51] to data[98].
+        int min = 255;
+        for (int i = fromMs / 10; i < toMs / 10; i++) {
+            min = Math.min(min, data[i] & 0xFF);
+        }
+        return min;
+    }
+
     /** 0.5 s silence, 0.5 s full-scale 440 Hz tone, 0.5 s silence at 8 kHz. */
     private File wav(int bits, int channels) throws Exception {
-        // 12000 frames at 8000 Hz last 1.5 s, which is 150 slices; frames 4000-7999 (0.5-1.0 s)
-        // carry the tone.
-        int rate = 8000, frames = 12000, width = bits / 8;
+        return wav(bits, channels, 8000, 1.0);
+    }
+
+    /** 0.5 s silence, 0.5 s 440 Hz tone at the given fraction of full scale, 0.5 s silence. */
+    private File wav(int bits, int channels, int rate, double amplitude) throws Exception {
+        // rate * 3 / 2 frames last 1.5 s, which is 150 slices; frames rate / 2 up to rate (0.5-1.0
+        // s) carry the tone. At 8000 Hz that is 12000 frames with the tone in frames 4000-7999.
+        int frames = rate * 3 / 2, width = bits / 8;
         ByteBuffer b = ByteBuffer.allocate(44 + frames * channels * width).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the 44-byte PCM header: the RIFF size is the total less its first 8 bytes, the
         // fmt chunk is 16 bytes with format 1, byte rate is rate*channels*width, block align is
@@ -48,16 +64,17 @@
                 .putShort((short) channels).putInt(rate).putInt(rate * channels * width)
                 .putShort((short) (channels * width)).putShort((short) bits).put("data".getBytes()).putInt(frames * channels * width);
         for (int f = 0; f < frames; f++) {
-            double v = f >= 4000 && f < 8000 ? Math.sin(f * 2 * Math.PI * 440 / rate) : 0;
+            double v = f >= rate / 2 && f < rate ? amplitude * Math.sin(f * 2 * Math.PI * 440 / rate) : 0;
             for (int c = 0; c < channels; c++) {
-                // 8-bit samples are unsigned around 128, so the sine is offset; 16-bit samples are
-                // signed and scaled to 32000, inside the short range.
+                // The sine is first scaled by amplitude. 8-bit samples are unsigned around 128, so
+                // it is offset; 16-bit samples are signed and full scale is 32000, inside the short
+                // range.
                 if (bits == 8) b.put((byte) (128 + Math.round(v * 127))); else b.putShort((short) Math.round(v * 32000));
             }
         }
-        // The name carries bits and channels ("t162.wav", "t81.wav") so both files of one run can
-        // coexist in the folder.
-        File file = tmp.newFile("t" + bits + channels + ".wav");
+        // The name carries bits, channels, rate and amplitude in percent ("t162_8000_100.wav",
+        // "t81_8000_25.wav") so every file of one run can coexist in the folder.
+        File file = tmp.newFile("t" + bits + channels + "_" + rate + "_" + Math.round(amplitude * 100) + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -76,6 +93,37 @@
             for (int ms = 510; ms < 990; ms += 10) {
                 assertTrue(peak(data, ms, ms + 10) > 200);
             }
+        }
+    }
+
+    @Test
+    public void higherSampleRatesKeepTenMsSlices() throws Exception {
+        // 16, 44.1 and 48 kHz hold 160, 441 and 480 frames per slice, so 1.5 s is still 150
+        // slices and the tone still fills 500-1000 ms whatever the rate.
+        for (int rate : new int[]{16000, 44100, 48000}) {
+            for (File f : new File[]{wav(16, 2, rate, 1.0), wav(8, 1, rate, 1.0)}) {
+                byte[] data = new MyPlayer().sound(f.getPath());
+                assertEquals(f.getName(), 150, data.length);
+                assertTrue(f.getName(), peak(data, 0, 500) < 5);
+                assertTrue(f.getName(), peak(data, 1010, 1500) < 5);
+                assertTrue(f.getName(), floor(data, 510, 990) > 200);
+            }
+        }
+    }
+
+    @Test
+    public void quieterToneGivesLowerLevelAboveSilence() throws Exception {
+        for (int bits : new int[]{16, 8}) {
+            byte[] loud = new MyPlayer().sound(wav(bits, 1, 8000, 1.0).getPath());
+            byte[] quiet = new MyPlayer().sound(wav(bits, 1, 8000, 0.25).getPath());
+            assertEquals(150, quiet.length);
+            // Silence around the tone stays silent at the lower amplitude too.
+            assertTrue(peak(quiet, 0, 500) < 5);
+            assertTrue(peak(quiet, 1010, 1500) < 5);
+            // A quarter-scale tone must register in every tone slice yet stay under the
+            // full-scale tone, so the envelope tracks loudness rather than just presence.
+            assertTrue(floor(quiet, 510, 990) > 5);
+            assertTrue(peak(quiet, 510, 990) < floor(loud, 510, 990));
         }
     }
 
